The sale comment page can be given its project key, asked to refresh, or told it is visible before it has been created. Today a key passed that early crashes with a null pointer, and an early visibility hint is silently dropped, so the current user is not loaded for the first page shown. Early requests should be honoured: the latest key is used, one refresh starts once the page can show its list, even if the request arrives during creation, and a page last reported visible loads the current user on creation. Pages already set up should behave as they do now.

The presenter field is unset until onCreate runs, and its own comment admits that setUserVisibleHint may arrive earlier. The public entry points do not share that awareness. loadByKey calls presenter.setTrendUuid(key) straight away, so on a fragment that has only been constructed it throws a NullPointerException before any list load is considered. The refresh method asks for its load with no regard for whether the fragment is ready, and since that load probably goes straight to the presenter, it fails the same way.

The visibility callback has the quieter version of the same fault. It checks the presenter for null, which avoids a crash, but then forgets that the page was visible. The comment above it promises that the current user is reloaded each time the page becomes visible, and for a hint that comes before onCreate this is untrue. Nothing in onCreate makes up for it, because that method only builds the presenter. The page stays without that load until it is hidden and shown again.

This ordering is easy to reach. ProjectDetailLoveActivity constructs the fragment, passes it a false visibility hint and calls loadByKey(uuid), while the base activity calls refresh on dreamFragment after checking only that the reference is set. A non-null fragment is not necessarily a created one, and fragment transactions are normally carried out later than the call that requests them. Whether a given activity hits the gap depends on its timing, so the fragment should accept the calls in either order.

Simply ignoring calls while the presenter is null would copy the weakness of the visibility callback: no crash, but an empty page and no hint as to why. Building the presenter earlier is no better, since it takes getContext(), which gives nothing useful before the fragment is attached. Making each activity wait would spread lifecycle knowledge over several classes. I prefer to remember the three requests in the fragment and carry each out at the first moment it can work.

Those moments differ. The key and the missed visibility need only the presenter, so onCreate can hand them over right after constructing it. A refresh also needs the adapter, because its result is written into the list, so it has to wait until initListeners has called setAdapter. That means refresh should treat either missing object as a reason to wait. One consequence is that a load requested between onCreate and initListeners starts slightly later than it does now. I rely on initListeners running after onCreate, which is probably the case as it sets up the list, but it is worth checking in the superclass.

Take a new fragment that receives loadByKey("a") and then loadByKey("b") before creation. Under the present lines the first call throws. Under the new ones the key kept is "b", onCreate passes "b" to setTrendUuid, and initListeners starts a single refresh, since a boolean cannot queue two. For visibility, a true hint before onCreate currently leads to no loadCurrentUser call; afterwards it leads to exactly one, made in onCreate. If true is followed by false before creation, the later value wins and nothing is loaded.

I keep my own flag for the hint instead of asking getUserVisibleHint() in onCreate. The platform's default there is true, so a fragment that never received a hint would begin loading the user on creation, which is a change nobody wants. onCommentsLoaded should share the handling of the key, because it dereferences the presenter just as loadByKey does, but it must still start no request. A null key kept early is simply not handed over, leaving the new presenter as constructed.

Tests should use a recording presenter and pin the order: an early key reaches it before the refresh, the refresh starts only after the adapter is set, and several early requests yield one load. They should also cover the true and true-then-false hints, and a fresh fragment with no early calls, which must start nothing by itself. Finally, with presenter and adapter both in place, loadByKey should still set the key and request a refresh immediately, and a true hint should still reload the user every time.

@@ -34,6 +34,13 @@
      * that callback may arrive while it is still unset.
      */
     private TrendListPresenter presenter;
+    /**
+     * Requests that arrived too early: the trend id and the visibility wait for onCreate, the
+     * refresh waits for initListeners because its result needs the adapter.
+     */
+    private String pendingTrendUuid;
+    private boolean pendingVisible;
+    private boolean pendingRefresh;
 
     /**
      * Single path for list loads; the action type string comes back in showTrends, where "refresh"
@@ -72,10 +79,16 @@
             }
         });
         setAdapter(commentAdapter);
+        if (pendingRefresh) {
+            refresh();
+        }
     }
 
     public void refresh() {
-        requestTrends("refresh");
+        pendingRefresh = presenter == null || commentAdapter == null;
+        if (!pendingRefresh) {
+            requestTrends("refresh");
+        }
     }
 
     @Override
@@ -83,15 +96,23 @@
     }
 
     /**
-     * Only records the trend id on the presenter; unlike loadByKey it starts no request.
+     * Only records the trend id for the presenter; unlike loadByKey it starts no request.
      */
     protected void onCommentsLoaded(String trendId) {
-        presenter.setTrendUuid(trendId);
+        bindTrend(trendId);
+    }
+
+    private void bindTrend(String trendUuid) {
+        if (presenter == null) {
+            pendingTrendUuid = trendUuid;
+        } else {
+            presenter.setTrendUuid(trendUuid);
+        }
     }
 
     public void loadByKey(String key) {
-        presenter.setTrendUuid(key);
-        requestTrends("refresh");
+        bindTrend(key);
+        refresh();
     }
 
     @Override
@@ -126,6 +147,14 @@
         super.onCreate(savedInstanceState);
         // Built here because it needs the fragment's context and this fragment as its view.
         presenter = new TrendListPresenterImpl(getContext(), this);
+        if (pendingTrendUuid != null) {
+            presenter.setTrendUuid(pendingTrendUuid);
+            pendingTrendUuid = null;
+        }
+        if (pendingVisible) {
+            pendingVisible = false;
+            presenter.loadCurrentUser();
+        }
     }
 
     @Override
@@ -143,11 +172,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the current user is reloaded through the presenter.
-        if (isVisibleToUser) {
-            if (presenter != null) {
-                presenter.loadCurrentUser();
-            }
+        // Each time the page becomes visible, the current user is reloaded through the presenter;
+        // a hint that comes before onCreate is kept for it.
+        if (presenter == null) {
+            pendingVisible = isVisibleToUser;
+        } else if (isVisibleToUser) {
+            presenter.loadCurrentUser();
         }
     }
 
